The measuring code in AspectRatioImageView is hard to follow because the same steps repeat in every branch. Each adjust mode reads the drawable's intrinsic sizes again. Each one then ends with its own fallback call to the normal ImageView measuring and an early return, and the end of the method has two more such calls. The constructor also reads the adjust mode attribute twice. I want this flattened so the intrinsic sizes are read once and there is a single path into the normal measuring. Measured sizes must stay exactly as they are for every mode and drawable.

Today onMeasure first works out the space it may use, maxPossibleWidth and maxPossibleHeight, which the ratio parent can cap. It then fetches the drawable and splits into four cases: both sides adjusted, width only, height only, and neither. Each of the three adjusting cases declares its own local copies of the drawable's intrinsic width and height and checks that the side it needs is positive. If the check passes, that case rewrites widthToUse or heightToUse. If it fails, it calls super.onMeasure with the original specs and returns. The neither case does the same. When no drawable is set, there is yet another call to super.onMeasure with the original specs after the drawable block.

This adds up to five places that hand the incoming specs to ImageView unchanged. Only one call passes the adjusted specs. The reason is structural, not semantic. widthToUse and heightToUse are declared inside the drawable block and start out equal to the incoming specs. A branch that leaves them alone therefore produces exactly the same call as the fallbacks. The early returns carry no extra meaning; they only repeat what a single final call would already do.

My plan is to move the declarations of widthToUse and heightToUse ahead of the drawable lookup, still initialised from widthMeasureSpec and heightMeasureSpec. Every branch then either overwrites one or both specs, or leaves them alone. The method ends with one super.onMeasure(widthToUse, heightToUse). I also read the intrinsic width and height once, as final doubles, right after the null check. The three branches use these shared values instead of declaring their own. The else branches with their super calls and returns go away, and so does the neither case, since it would be empty.

I considered pulling each mode into its own helper that returns a pair of specs. Returning two ints from a method in this style needs an array or a small holder, which adds more machinery than it removes. The flat version keeps the arithmetic exactly where it is and only drops the scaffolding around it. I leave the ancestor walk as it is. It runs once, exits through break or when it runs out of View ancestors, and has no duplication of its own.

The comment explaining that drawables without an intrinsic size report -1 now sits on the both-sides fallback branch, which is about to disappear. I move it above the drawable lookup and reword it. The point still holds: when a branch finds its required side missing, both specs stay as they came, so normal ImageView measuring applies. The other comments describe arithmetic that does not change and stay true.

In the constructor, adjustMode is read with a.getInt twice, once per bit. I read it once into a local and test the two bits on that value. Both fields still end up with the same booleans, and the default of 0 still gives neither mode.

Behaviour should not change in any case. Take a width-only view measured at 400 wide with no padding, no ratio parent and a 200x100 drawable. Today the width branch computes (int)(400 * 100 / 200 + 0.5) + 0 = 200 and calls super with the unchanged width spec and an EXACTLY 200 height spec. After the refactor, the same branch computes the same 200 into heightToUse, and the single final call receives the same pair. Now take both modes with a drawable that reports -1 for both sides, such as a plain color. Today the both-sides check fails and the else calls super with the original specs. After the refactor the check fails, nothing is overwritten, and the final call passes widthMeasureSpec and heightMeasureSpec unchanged, which is the same result.

Some edge cases need care. With no drawable, the block is skipped and the final call uses the initial values, the same as the old trailing call. In the width-only branch, intrinsicHeight is still used without its own positivity check, exactly as before. I am only changing where the value is read, not adding a guard, because a guard would alter results for drawables with a width but no height. Reading both intrinsic sizes up front also means getIntrinsicHeight is now called in width-only mode even when the width check fails, and in the neither mode too. These getters are plain accessors on Drawable, so the extra read has no visible effect.

Nothing outside this class depends on its internals. The two-argument constructor that the screen test uses keeps its signature, and the fields keep their names and meanings. No attribute names or defaults change, so existing layouts inflate the same way.

A test should pin the measured size for each adjust mode, with and without padding, using a drawable of known intrinsic size. The 200x100 drawable in a 400x300 space should give 400x200 in both mode, 400 by 200 in width mode and 600 by 300 in height mode. The test should also cover a drawable with no intrinsic size in every mode, and a view with no drawable at all. It should assert that these measure the same as a plain ImageView given the same specs. A further case with a ratio parent and a widthRatio of 0.5 would confirm that the cap still feeds the same branches.

@@ -43,8 +43,9 @@
 		 * mode bits can be 0 (to neither set width nor height), 1 (for width only),
 		 * 2 (for height only), or 3 (to set both).
 		 */
-		matchDrawableWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjustMode, 0) & 1) == 1);
-		matchDrawableHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjustMode, 0) & 2) == 2);
+		final int adjustMode = a.getInt(R.styleable.AspectRatioImageView_adjustMode, 0);
+		matchDrawableWidth = ((adjustMode & 1) == 1);
+		matchDrawableHeight = ((adjustMode & 2) == 2);
 		
 		// NO_ID means no ratio parent, and onMeasure then skips the ancestor search.
 		ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
@@ -110,15 +111,18 @@
 			}
 		}
 		
+		// Each branch below overwrites only the specs it derives. Drawables with no intrinsic size
+		// report -1, and a branch missing the side it needs leaves both specs as they came, so
+		// normal ImageView measuring is used.
+		int widthToUse = widthMeasureSpec;
+		int heightToUse = heightMeasureSpec;
+		
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
-			int widthToUse = widthMeasureSpec;
-			int heightToUse = heightMeasureSpec;
+			final double intrinsicWidth = drawable.getIntrinsicWidth();
+			final double intrinsicHeight = drawable.getIntrinsicHeight();
 			
 			if (matchDrawableWidth && matchDrawableHeight) {
-				
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				double intrinsicHeight = drawable.getIntrinsicHeight();
 				
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Example: a 400x300 space and a 200x100 drawable give scales 2 and 3. The
@@ -138,54 +142,27 @@
 					heightToUse = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scaleSetting + 0.5) + paddingTB,
 							MeasureSpec.EXACTLY);
 				}
-				else {
-					// Drawables with no intrinsic size report -1, so normal ImageView measuring is
-					// used.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
 			}
 			else if (matchDrawableWidth) {
 				
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				
 				if (intrinsicWidth > 0) {
-					final double intrinsicHeight = drawable.getIntrinsicHeight();
 					// Width keeps the incoming spec. Example: 400 wide and a 200x100 drawable
 					// gives a height of 200 plus paddingTB.
 					heightToUse = (int) (maxPossibleWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingTB;
 					heightToUse = MeasureSpec.makeMeasureSpec(heightToUse, MeasureSpec.EXACTLY);
 				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
 			}
 			else if (matchDrawableHeight) {
 				
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				
 				if (intrinsicHeight > 0) {
-					final double intrinsicWidth = drawable.getIntrinsicWidth();
 					// Height keeps the incoming spec. Example: 300 high and a 200x100 drawable
 					// gives a width of 600 plus paddingLR.
 					widthToUse = (int) (maxPossibleHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingLR;
 					widthToUse = MeasureSpec.makeMeasureSpec(widthToUse, MeasureSpec.EXACTLY);
 				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
 			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
-			}
-			
-			super.onMeasure(widthToUse, heightToUse);
-			return;
 		}
 		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthToUse, heightToUse);
 	}
 }
